When no background bitmap is set, or it has been recycled, the view always fills the frame with black. Some screens need a different backdrop, for example to match their layout. Callers should be able to choose that fill colour, and black should stay the default.

Today drawFrame paints the background in one of two ways. If sourceBitmap is set and not recycled, it stretches that bitmap over the buffer. Otherwise it calls canvas.drawColor(Color.BLACK). That black fill is the only thing that clears the previous frame from the off-screen buffer in that branch, and no caller can change it. All three activities build the view with a frame resource and padding 29, and then set the splash bitmap. Until that happens, or after the bitmap is recycled, they get black whether it suits them or not.

I want a per-view fill colour, held in a field that starts at Color.BLACK, and a public setter. drawFrame then uses the field in place of the constant. The Paint p also has setColor(Color.BLACK), but p is only used to draw the background bitmap, the nine-patch and the buffer copy, never to fill, so changing it would do nothing. A constructor argument would break the three existing constructor calls, and passing the colour on every drawFrame call would only add noise at each call site. A setter used next to setSourceBitmap fits the way the view is already configured.

One edge case matters. drawColor uses the default source-over blending. A translucent fill would therefore blend with whatever the buffer held from the previous frame instead of replacing it, and the comment promises that this fill wipes the previous frame. To keep that promise, the setter keeps only the red, green and blue parts and makes the colour fully opaque. For example, Color.rgb(32, 32, 32) stays a solid dark grey. A half-transparent red, 0x80FF0000, becomes solid red, 0xFFFF0000, instead of leaving a ghost of the last frame. The new colour applies from the next drawFrame; nothing is redrawn at once.

Nothing changes for existing callers: without the setter, the fill stays Color.BLACK, exactly as now. I also need to correct the comment above the background branch, which currently says the fill is solid black. A test should check three things: a new view fills with black when sourceBitmap is null, a colour set through the setter is used instead, and a translucent input ends up opaque.

@@ -43,6 +43,11 @@
 	 * loaded.
 	 */
 	int padding = 0;
+	/**
+	 * Opaque colour painted over the whole buffer when there is no usable background bitmap;
+	 * black unless changed.
+	 */
+	int fillColor = Color.BLACK;
 	
 	private SurfaceHolder surfaceHolder;
 
@@ -77,6 +82,14 @@
 		sourceBitmap = bitmap;
 	}
 
+	/**
+	 * Sets the colour used instead of the background bitmap when none is set or it was recycled.
+	 * Alpha is dropped so the fill still wipes the previous frame. Applies from the next drawFrame.
+	 */
+	public void setFillColor(int color) {
+		fillColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	protected void drawFrame(Bitmap bitmap, boolean mirror, int rotation) {
 		// lockCanvas returns null when the surface is not ready; then nothing is drawn and nothing
 		// has to be unlocked.
@@ -88,15 +101,15 @@
 				int w = getWidth();
 				int h = getHeight();
 
-				// A missing or recycled background is replaced by solid black, which also wipes
-				// the previous frame from the buffer.
+				// A missing or recycled background is replaced by the opaque fill colour (black
+				// unless changed), which also wipes the previous frame from the buffer.
 				if (sourceBitmap != null && !sourceBitmap.isRecycled())
 					canvas.drawBitmap(sourceBitmap,
 							new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
 							new Rect(0, 0, w, h),
 							p);
 				else
-					canvas.drawColor(Color.BLACK);
+					canvas.drawColor(fillColor);
 
 				if (bitmap != null) {
 					Logger.debug("C_BitmapSurfaceView", "drawSomething");
